The USB device filter understands only part of what a usb-device tag in the device_filter resource can say. A tag's vendor-id and product-id are ignored, so a tag meant for one camera model silently becomes a filter for class 0, subclass 0, protocol 0. An omitted class, subclass or protocol is read as 0, although in Android's own device filters it means "any value". Tags should honour vendor and product ids and treat omitted attributes as unrestricted. A tag that sets none of the five attributes should be ignored, not accept every device. The video interface requirement stays.

The filter reduces each usb-device tag to three integers. parseDevice starts deviceClass, deviceSubclass and protocol at 0, overwrites whichever ones the tag contains, and stores the result as a FilterParams. matches then compares all three for equality with the device. The comment on parseDevice says this openly: an absent attribute keeps the value 0, and any name other than these three is ignored.

That gives two wrong results. The first concerns vendor-id and product-id, which are ordinary attributes of Android's device filter format and the usual way to name one specific model. Neither has a branch in the when, so a tag consisting only of those two ids ends up as the triple 0, 0, 0. The author of such a tag wants one camera, but gets a filter that has nothing to do with the ids and that looks for devices reporting class 0. The second concerns omission. On the platform, leaving out protocol means that the protocol does not matter, while here it means that the protocol must be exactly 0.

A concrete case for the second problem is a tag with class 239 and subclass 2 and no protocol, checked against a device that reports 239, 2 and 1. Today the stored filter is 239, 2, 0, the comparison of protocol 1 with 0 fails, and the device is rejected before its interfaces are examined. With omitted attributes unrestricted, class and subclass agree, protocol is not compared, and the device goes on to the interface check.

For the first problem, take a tag with only vendor-id 4660 and product-id 22136. Today a device with exactly those ids that reports 239, 2, 1 is rejected, while a device from any other vendor that reports 0, 0, 0 passes this step. Afterwards the outcome is reversed: the first device passes because both ids agree and the triple is unrestricted, and the second fails on its vendor id. This is the most visible narrowing, and it is precisely what the tag asks for.

I represent "not set" as null in FilterParams and not as a reserved number such as -1. A reserved number would have to be kept apart from real attribute values at each place that reads it, and a tag that happened to contain that number would turn into a wildcard. With Int? the distinction is in the type, and a single small helper, accepts, expresses the rule: null accepts anything, otherwise the values must be equal. The comparison also moves into FilterParams itself, because five conditions inside the lambda in matches would be hard to read, and the meaning of null belongs next to the fields that carry it.

The reading of values stays as it is. The three existing branches call getAttributeIntValue with 0 as the default, and I use the same default for the two new ids. I considered returning null for a value that is not an integer, but then a mistyped vendor-id would quietly widen the filter to every vendor. With 0 such a tag demands vendor 0, which real cameras probably never report. An error in the resource therefore makes the filter stricter, which is the safer direction.

Wildcards create one new risk. A tag with none of the five attributes, for example one that only has a manufacturer-name, would now have five nulls and accept every device at this step. Today it becomes 0, 0, 0, which is arbitrary as well but much narrower. I prefer to leave such a tag out of the list and write a warning, since a tag that restricts nothing is far more likely to be a mistake than a wish. The consequence is that a device reporting 0, 0, 0 no longer passes on the strength of an empty tag, and the task states that outright.

Apart from those two narrowings, the change only widens. A tag that sets class, subclass and protocol behaves exactly as before, because all three are still compared for equality and the ids are null. A tag that sets some of the three still accepts whatever it accepted earlier, since a null accepts 0 along with every other value. The wider first step does not turn arbitrary hardware into cameras either: the loop over the device's interfaces still runs after it, and the requirement for a video class interface with subclass 1 is untouched. The exception for Android 9 that the header mentions also remains behind the same first step, so it can only apply to a device that some tag accepts.

I leave the name and serial attributes unsupported. Reading a serial number can require permission for the device on newer Android versions, and a filter should be able to decide before that permission is requested. The comment on parseDevice keeps saying that other attribute names are ignored, now in terms of five names.

UsbService obtains its filter lazily through UsbDeviceFilter.parse(resources), and neither that call nor the signature of parseDevice changes. What still has to be checked is the app's own device_filter resource: any tag there that sets some but not all of class, subclass and protocol becomes broader in the ones it omits, and any tag with ids becomes specific to them. That is the intended reading, but whoever maintains the resource should confirm that each tag says what was meant.

Tests should pin down both worked examples, in both directions for the id case. They should also cover a full triple that still rejects a device differing only in protocol, a tag with vendor-id alone that accepts two different products, a tag whose product-id differs from the device's, and a tag without any of the five attributes that accepts nothing. One more case should confirm that a device matching by ids but lacking a video interface is still refused when it does report other interfaces.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a USB device is a video camera, using class, subclass and protocol triples read
- * from the app's device_filter XML resource. parse walks the XML once and adds one filter for each
- * usb-device tag. matches then requires a device to have a matching triple and also an interface
- * of the video class with subclass 1, with one exception on Android 9.
+ * Decides whether a USB device is a video camera, using the filters read from the app's
+ * device_filter XML resource. A filter can restrict the vendor id, product id, class, subclass and
+ * protocol, and an attribute its tag leaves out is not restricted. parse walks the XML once and
+ * adds one filter for each usb-device tag that restricts something. matches then requires a device
+ * to pass one of the filters and also to have an interface of the video class with subclass 1,
+ * with one exception on Android 9.
  */
 package app.usb
 
@@ -27,9 +29,9 @@
     private val filters = ArrayList<FilterParams>()
 
     fun matches(device: UsbDevice): Boolean {
-        // For example, a device with class 5, subclass 1 and protocol 0 passes this step only when
-        // some tag gave exactly 5, 1 and 0, with an absent attribute counting as 0.
-        if(filters.any { params -> device.deviceClass == params.deviceClass && device.deviceSubclass == params.deviceSubclass && device.getDeviceProtocol() == params.protocol }) {
+        // For example, a device with class 5, subclass 1 and protocol 0 passes this step when some
+        // tag gave 5, 1 and 0, or only 5 and 1, but not when the tag also names another vendor.
+        if(filters.any { params -> params.matches(device) }) {
             for(index in 0 until device.interfaceCount) {
                 val iface = device.getInterface(index)
                 // One such interface is enough, and a video interface of any other subclass does
@@ -52,7 +54,35 @@
         return false
     }
 
-    private data class FilterParams(val deviceClass: Int, val deviceSubclass: Int, val protocol: Int)
+    /**
+     * The restrictions of one usb-device tag. A null value means that the tag does not set the
+     * attribute, so every value of the device is accepted for it.
+     */
+    private data class FilterParams(
+            val vendorId: Int?,
+            val productId: Int?,
+            val deviceClass: Int?,
+            val deviceSubclass: Int?,
+            val protocol: Int?
+    ) {
+
+        fun matches(device: UsbDevice): Boolean {
+            return accepts(vendorId, device.vendorId) &&
+                    accepts(productId, device.productId) &&
+                    accepts(deviceClass, device.deviceClass) &&
+                    accepts(deviceSubclass, device.deviceSubclass) &&
+                    accepts(protocol, device.getDeviceProtocol())
+        }
+
+        fun restrictsNothing(): Boolean {
+            return vendorId == null && productId == null && deviceClass == null &&
+                    deviceSubclass == null && protocol == null
+        }
+
+        private fun accepts(expected: Int?, actual: Int): Boolean {
+            return expected == null || expected == actual
+        }
+    }
 
     companion object FilterParser {
 
@@ -79,24 +109,35 @@
         }
 
         /**
-         * An attribute that is absent keeps the value 0, and attribute names other than these
-         * three are ignored.
+         * An attribute that is absent stays null and restricts nothing, while one whose value is
+         * not an integer counts as 0. Attribute names other than these five are ignored.
          */
         fun parseDevice(output: UsbDeviceFilter, parser: XmlResourceParser) {
-            var deviceClass = 0
-            var deviceSubclass = 0
-            var protocol = 0
+            var vendorId: Int? = null
+            var productId: Int? = null
+            var deviceClass: Int? = null
+            var deviceSubclass: Int? = null
+            var protocol: Int? = null
             val numAttributes = parser.attributeCount
             for(i in 0 until numAttributes) {
                 when(parser.getAttributeName(i)) {
+                    "vendor-id" -> vendorId = parser.getAttributeIntValue(i, 0)
+                    "product-id" -> productId = parser.getAttributeIntValue(i, 0)
                     "class" -> deviceClass = parser.getAttributeIntValue(i, 0)
                     "subclass" -> deviceSubclass = parser.getAttributeIntValue(i, 0)
                     "protocol" -> protocol = parser.getAttributeIntValue(i, 0)
                 }
             }
 
+            val params = FilterParams(vendorId, productId, deviceClass, deviceSubclass, protocol)
+            // Such a filter would accept every device, which is hardly what the tag is meant for.
+            if(params.restrictsNothing()) {
+                Timber.w("Ignoring usb-device tag without any supported attribute")
+                return
+            }
+
             // Duplicate tags just add equal entries, and matching is unaffected by them.
-            output.filters.add(FilterParams(deviceClass, deviceSubclass, protocol))
+            output.filters.add(params)
         }
     }
 }
